The connection panel works out which sub-panel belongs to the selected connector type twice: once when the type changes and once when the input is read back. Keep that rule in one place, so the panel shown and the panel validated cannot drift apart. Behaviour stays the same.

Both the combo's actionPerformed and copyFromCtrl open with the same two statements: they cast the selected item of _typeCtrl to Database.ConnectorType, then fetch the matching ConnDBPanelAbstract from _dbPanels. In both methods the type serves only as the key for that lookup. The two copies agree today, but nothing ties them together. If one changed alone, the user could fill in one panel while another is validated and has its properties adopted.

I move the cast and the lookup into one small private method that returns the panel, and both places call it. Another option is to remember the current panel in a field that the listener updates. I reject that because it adds state that has to stay in step with the combo, whereas asking the combo each time is what the code already does. Taking the type as a parameter would leave the cast repeated at both call sites, which is half of the duplication. The method stays private because callers only need the public properties field and the existing methods. DBTableCellEditor, for example, sets properties on the panel and later returns it.

With CSV selected, the present lines in both places produce the key Database.ConnectorType.CSV and the panel stored under it, and the shared method returns that same panel. With XLS selected, the same holds for the XLS key. A type that has no entry in the map gives null from the lookup now and still does, so copyFromCtrl would fail on its panel.copyFromCtrl() call exactly as before. I add no guard, since that would be a change of behaviour. The call from inside the anonymous listener resolves to the enclosing panel's method, so no extra qualification is needed.

A test should pin down that, after a type is selected in the combo, the listener and copyFromCtrl act on the same sub-panel, and that the properties object left afterwards is that panel's own. Running it for CSV, XLS and OTHER is enough. No caller has to change.

@@ -66,8 +66,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                Database.ConnectorType type = (Database.ConnectorType)_typeCtrl.getSelectedItem();
-                ConnDBPanelAbstract panel = _dbPanels.get(type);
+                ConnDBPanelAbstract panel = getSelectedDbPanel();
                 // Switching hides every panel, shows the chosen one, then revalidates and packs
                 // the parent box so the dialog resizes to the new panel; selecting the visible
                 // type again does nothing.
@@ -137,11 +136,20 @@
         _typeCtrl.setSelectedItem(type);
     }
 
+    /**
+     * Returns the sub-panel registered for the type currently selected in the combo. The type
+     * listener and copyFromCtrl both go through here, so the panel shown is the one validated.
+     */
+    private ConnDBPanelAbstract getSelectedDbPanel()
+    {
+        Database.ConnectorType type = (Database.ConnectorType)_typeCtrl.getSelectedItem();
+        return _dbPanels.get(type);
+    }
+
     @Override
     public void copyFromCtrl() throws DialogException
     {
-        Database.ConnectorType type = (Database.ConnectorType)_typeCtrl.getSelectedItem();
-        ConnDBPanelAbstract panel = _dbPanels.get(type);
+        ConnDBPanelAbstract panel = getSelectedDbPanel();
         panel.copyFromCtrl();
         // After this, properties is the selected panel's own object, not a copy; the cast assumes
         // it is an ApplProperties.
